Sending a chat message does more work than it needs to. Every call builds a fresh JSON serializer for the doctor user data, and file messages resolve the file name, extension and absolute path more than once. In a busy consultation, with rapid text replies and image or voice uploads, this is wasted effort on the send path. Sending should do each piece of work once, with identical message content and log output.

Each call to sendMessage2 builds the user data inline. The Text case and the Image/Media case each hold their own copy of the same block: fetch the doctor info, fill a UserInfo, join hospital, department and title with '#', then serialize with `new Gson().toJson(userInfo)`. Building a Gson is not cheap. It sets up its factory list, and it fills its type adapter cache by reflection on the first serialization of UserInfo. Because the instance is thrown away after one message, that reflective work is repeated for every message the doctor sends. The file branch also repeats work. It calls `file.getName()` four times, calls `extractExtension` twice and calls `getAbsolutePath()` twice. Four of those calls exist only to build the log line.

I plan to keep one static final Gson, which is safe because Gson instances are thread-safe and immutable once built. I will move the duplicated user-data block into a single private helper that takes ddbh and returns the JSON string. I considered caching the finished JSON per doctor, but ddbh changes with every order and the doctor info can be replaced on re-login, so that cache would need invalidation rules the class has nowhere to hang. Sharing the serializer gives most of the saving and has no staleness risk. For the file branch, I compute the name, the extension and the absolute path once into locals, then use them for the three setters and the log call.

Behaviour must not change. In the Text case the helper is called after `ECMessage.createECMessage`, the same order as today. If the doctor info is missing, the NullPointerException still comes from inside the try and ends up in the "send message fail" log, and the listener is still never called. The '#' join keeps its null-to-empty rule, so "H", null and "3" still give "H##3". The field names in the JSON also stay the same, because the same UserInfo setters are called and the receiving side reads image, name and ddbh back out of that JSON. `getAbsolutePath()` already returns a String, so dropping the extra `toString()` changes nothing.

As an example, for an Image send with content "/sdcard/a/b.jpg", the message today gets name "b.jpg", extension "jpg" and local URL "/sdcard/a/b.jpg", and the log reads "send Image Name=b.jpg Ext=jpg AbsolutePath=/sdcard/a/b.jpg". With the new lines the setters get the same three values and the log text is identical. The only differences are one call each to getName and getAbsolutePath, a single extension scan instead of two and no new Gson. A Text send of "多喝水，注意休息" still logs "send text 多喝水，注意休息" with the same user-data JSON.

A test should capture the user data of a Text message and of an Image message and assert the JSON matches the previous output for a known doctor info. One case should have a null KSMC to pin down the empty middle segment. The test should also check that the file name, extension and local URL set on the body match the path passed in, and that a missing doctor info still produces no listener callback.

@@ -143,6 +143,31 @@
     }
 
     /**
+     * Shared by every send. Gson is thread-safe and keeps its reflective type adapters between
+     * calls, so the send path does not rebuild them for each message.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * Builds the user data JSON carried by every outgoing message from the current doctor info.
+     */
+    private String buildUserData(String ddbh) {
+        YSJBXX ysinfo = DoctorApp.getInstance().getDoctorInfo();
+        UserInfo userInfo = new UserInfo();
+        userInfo.setImage(ysinfo.getYSZP());
+        userInfo.setName(ysinfo.getXM());
+        userInfo.setDdbh(ddbh);
+        // The three fields are joined with '#', and a null field becomes empty. For
+        // example "H", null and "3" give "H##3".
+        userInfo.setYsjbxx((ysinfo.getYYMC() == null ? "" : ysinfo
+                .getYYMC()) + "#"
+                + (ysinfo.getKSMC() == null ? "" : ysinfo.getKSMC())
+                + "#"
+                + (ysinfo.getZCBH() == null ? "" : ysinfo.getZCBH()));
+        return GSON.toJson(userInfo);
+    }
+
+    /**
      * 即时通讯发送聊天消息
      */
     public void sendMessage2(String ddbh, String to, MsgType msgType, String content,
@@ -157,22 +182,9 @@
                 case Text:
                     msg = ECMessage.createECMessage(ECMessage.Type.TXT);
 
-                    YSJBXX ysinfo = DoctorApp.getInstance().getDoctorInfo();
-                    UserInfo userInfo = new UserInfo();
-                    userInfo.setImage(ysinfo.getYSZP());
-                    userInfo.setName(ysinfo.getXM());
-                    userInfo.setDdbh(ddbh);
-                    // The three fields are joined with '#', and a null field becomes empty. For
-                    // example "H", null and "3" give "H##3".
-                    userInfo.setYsjbxx((ysinfo.getYYMC() == null ? "" : ysinfo
-                            .getYYMC()) + "#"
-                            + (ysinfo.getKSMC() == null ? "" : ysinfo.getKSMC())
-                            + "#"
-                            + (ysinfo.getZCBH() == null ? "" : ysinfo.getZCBH()));
-
                     // The receiving side's ChattingHelper.convertMessage reads image, name and
                     // ddbh back out of this JSON.
-                    msg.setUserData(new Gson().toJson(userInfo));
+                    msg.setUserData(buildUserData(ddbh));
 
                     msgBody = new ECTextMessageBody(content);
                     log("send text " + content);
@@ -183,27 +195,20 @@
                     // when messages are received.
                     msg = ECMessage.createECMessage(msgType == MsgType.Image ? ECMessage.Type.IMAGE : ECMessage.Type.VOICE);
 
-                    YSJBXX ysinfo2 = DoctorApp.getInstance().getDoctorInfo();
-                    UserInfo userInfo2 = new UserInfo();
-                    userInfo2.setImage(ysinfo2.getYSZP());
-                    userInfo2.setName(ysinfo2.getXM());
-                    userInfo2.setDdbh(ddbh);
-                    userInfo2.setYsjbxx((ysinfo2.getYYMC() == null ? "" : ysinfo2
-                            .getYYMC()) + "#"
-                            + (ysinfo2.getKSMC() == null ? "" : ysinfo2.getKSMC())
-                            + "#"
-                            + (ysinfo2.getZCBH() == null ? "" : ysinfo2.getZCBH()));
-
-                    msg.setUserData(new Gson().toJson(userInfo2));
+                    msg.setUserData(buildUserData(ddbh));
 
                     // A voice message carries its recorded file as an image carries its picture.
                     msgBody = msgType == MsgType.Image ? new ECImageMessageBody() : new ECVoiceMessageBody();
                     // For file messages, content is a local file path rather than message text.
+                    // Name, extension and path are resolved once and shared by the body and the log.
                     File file = new File(content);
-                    ((ECFileMessageBody) msgBody).setFileName(file.getName());
-                    ((ECFileMessageBody) msgBody).setFileExt(extractExtension(file.getName()));
-                    ((ECFileMessageBody) msgBody).setLocalUrl(file.getAbsolutePath().toString());
-                    log("send " + msgType + " Name=" + file.getName() + " Ext=" + extractExtension(file.getName()) + " AbsolutePath=" + file.getAbsolutePath().toString());
+                    String fileName = file.getName();
+                    String fileExt = extractExtension(fileName);
+                    String localUrl = file.getAbsolutePath();
+                    ((ECFileMessageBody) msgBody).setFileName(fileName);
+                    ((ECFileMessageBody) msgBody).setFileExt(fileExt);
+                    ((ECFileMessageBody) msgBody).setLocalUrl(localUrl);
+                    log("send " + msgType + " Name=" + fileName + " Ext=" + fileExt + " AbsolutePath=" + localUrl);
 
                     break;
             }// 设置消息接收者
